Beauty filter settings can only be returned to their defaults all at once. Someone who has tuned several filters and dislikes just one of them must either lose every adjustment or find that filter's starting value by hand.

Please make it possible to return a single chosen filter to its preset default, with the result saved like any other change and the other filters left as they are. The caller should be told whether the filter was actually reset; if it cannot be, nothing should change or be saved. Full reset, single-value updates and the stored format must stay as they are.

The class offers two ways to change what is stored. `reset` hands over to `setPresetParameters`, which replaces the whole list with the presets and saves it. `updateParameter` changes one entry and then saves the whole list. Nothing combines the two, so no single call takes one entry back to its preset default. After tuning five filters, a user who wants only one of them back has to give up the other four as well.

A caller could try to get there through `updateParameter`, but that method takes a seek bar position and not a display value: it stores `value + displayMinValue`. The caller would therefore need the preset's `defaultValue` and the property's minimum, and would have to subtract one from the other before calling. Passing the default straight in gives the right result only when the minimum is 0. That arithmetic belongs in the class that holds the presets and the list, so I want the operation here.

I add `resetParameter`, which takes the context and a `BeautyFilter`. It finds the `Preset` whose param has that filter, finds the matching entry through `getBeautyParam`, and assigns `defaultValue` directly to `currentDisplayValue`. No offset is involved, because both are display values. Take a filter with a minimum of -20, a default of 10 and a current display value of 45. Today `updateParameter` with 10 stores -10, and the caller has to know to pass 30 instead. With `resetParameter`, the stored value is 10 and the caller supplies no number at all.

I considered giving `reset` an optional filter argument instead. `BeautySettingsViewModel` calls `reset` with only the application object, and it is a Java class, so a Kotlin default argument would not give it a matching one-argument method unless an overload were generated too. One method that replaces the list in one case and touches a single entry in the other would also be harder to read. A separate method leaves `reset` exactly as it is.

I also prefer changing the existing entry in place to swapping in the preset's own param. `restoreBeautyParams` hands out the list, and `BeautySettingsViewModel` builds an `ArrayList` from it, so other code probably holds the same `BeautyParam` objects. Changing `currentDisplayValue` on the existing object keeps those references valid and preserves the order of the list. A replacement object would leave an earlier copy pointing at an entry that is no longer the one being saved.

There are three ways the reset can be impossible: the filter has no preset, the list has no entry for it (for instance because nothing has been loaded yet), or the entry has no `effValue`. In each case `resetParameter` returns false before it changes or saves anything. That matters most for an empty list, because saving at that point would overwrite the stored settings with an empty array. When the reset succeeds, it returns true, so a settings screen can decide whether to move its seek bar. A filter that is already at its default also returns true and is saved again, which is harmless.

The new method would be the third place that turns `parameters` into JSON and passes it to `setLiveBeautyFilterParams`. `updateParameter` and `setPresetParameters` already contain the same two statements, so I move them into a private `saveParameters` and let all three methods call it. Both existing methods still save at the same point, with the same adapter and the same preference setter, so the stored JSON keeps its format. The comment at the top of the file lists the operations that change the list, so it has to mention the new one.

A test should load two filters with values away from their defaults, reset one, and check that the result is true, that this filter holds its `defaultValue`, and that the other is unchanged. Loading the parameters again into a fresh instance should give the same values. The test should use a filter with a negative minimum, since a mistaken offset would go unnoticed with a minimum of 0. A second case should call the method on an empty instance, expect false, and check that the previously stored JSON is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's beauty filter values in a mutable list of BeautyParam and persists them as JSON
  * in AppPreferences. loadParameter fills the list from stored JSON. reset replaces the list with
- * presets and saves it, and updateParameter changes one value and saves the whole list. The seek
- * bar helpers translate between the stored display value and a bar position offset from
- * displayMinValue.
+ * presets and saves it, resetParameter returns one filter to its preset default and saves the whole
+ * list, and updateParameter changes one value and saves the whole list. The seek bar helpers
+ * translate between the stored display value and a bar position offset from displayMinValue.
  */
 package tv.quasalia.media.facesetting
 
@@ -150,6 +150,26 @@
   }
 
   /**
+   * 指定した美的フィルタのみデフォルト値に戻す
+   *
+   * @param context Context
+   * @param beautyFilter デフォルト値に戻す美的フィルタ
+   * @return true デフォルト値に戻した / false 対象の美的フィルタが存在しない
+   */
+  fun resetParameter(context: Context, beautyFilter: BeautyFilter): Boolean {
+    // Without a preset or a loaded entry there is nothing to restore, so nothing is saved either.
+    val preset = Preset.values().find { it.param.beautyFilter == beautyFilter } ?: return false
+    val property = getBeautyParam(beautyFilter)?.property ?: return false
+    val effValue = (property.effValue as XmagicPropertyValues?) ?: return false
+
+    // defaultValue is a display value, so it is not shifted by displayMinValue. The entry is
+    // changed in place to keep references to it valid.
+    effValue.currentDisplayValue = preset.defaultValue
+    saveParameters(context)
+    return true
+  }
+
+  /**
    * 現在の美的フィルタ設定を返却する
    *
    * @return 美的フィルタの設定値
@@ -176,8 +196,7 @@
         currentDisplayValue = value + displayMinValue
       }
     }
-    val json = moshiAdapter.toJson(parameters)
-    AppPreferences.getInstance(context).setLiveBeautyFilterParams(json)
+    saveParameters(context)
   }
 
   /**
@@ -199,6 +218,15 @@
     parameters.addAll(defaultParameters)
 
     // 保存
+    saveParameters(context)
+  }
+
+  /**
+   * 現在の美的フィルタ設定をJSONとして保存する
+   *
+   * @param context Context
+   */
+  private fun saveParameters(context: Context) {
     val json = moshiAdapter.toJson(parameters)
     AppPreferences.getInstance(context).setLiveBeautyFilterParams(json)
   }
